Tapping a sound row always restarts that sound from the beginning, even while it is still playing. Tapping a row whose sound is playing should stop it instead, so users can silence a sound without leaving the screen or starting a different one.

Today the item click listener builds a new player on every tap. It first checks `player != null` and calls `player.isPlaying()`, but it ignores the result. It then calls `releasePlayer()`, creates a fresh `MediaPlayer` and prepares the mp3 for the tapped item. As a result, a second tap on the row that is playing cuts the sound off and starts it again at the beginning. There is no way to stop the sound from the list itself. That leftover `isPlaying()` call looks like a check whose result was meant to decide something.

The adapter also needs to know which item the current player belongs to. The obvious key would be the adapter position, because the listener already reads `getAdapterPosition()`. However, `filter` rebuilds `items`, and the same position can then point at a different sound. I will therefore keep the title of the item the player was built for in a private field, set right after the new `MediaPlayer` is created. The no-op check becomes a real one: if the player exists, is playing, and its title equals the tapped item's title, the listener calls `releasePlayer()` and returns without building a new player. Every other tap takes the existing path unchanged. I will also update the comment on the `player` field so it mentions this second way the listener frees the player.

There are a few edge cases. If the sound has already finished, `isPlaying()` is false, so a tap plays it again as before. During `prepareAsync`, `isPlaying()` is also false, so a fast double tap restarts the sound rather than stopping it. That is acceptable. The activity probably clears `adapter.player` to null on its own without touching the title field. The null check keeps a stale title harmless in that case. A test should tap the same row twice while it plays and expect `player` to be null, then tap a different row and expect a new player.

Here are two examples. Suppose "widget_normal_1" is playing and its row is tapped again. Today `sound1.mp3` restarts from zero. With the new check the player is released and `player` becomes null. Now suppose "widget_normal_2" is tapped while "widget_normal_1" plays. The titles differ, so both today and afterwards the old sound is freed and `sound2.mp3` starts.

@@ -127,10 +127,16 @@
     }
 
     /**
-     * Holds at most one MediaPlayer at a time; the item click listener replaces it, and
-     * releasePlayer frees it.
+     * Holds at most one MediaPlayer at a time; the item click listener replaces it, or frees it
+     * when the row whose sound is playing is tapped again, and releasePlayer frees it.
      */
     public MediaPlayer player;
+
+    /**
+     * Title of the item the player was last built for, so a second tap on that row can stop it.
+     * Titles are kept instead of positions because filtering shifts positions.
+     */
+    private String playingTitle;
 
 
     /**
@@ -446,14 +452,18 @@
                     // The cast relies on only ItemData rows being bound to this holder, which
                     // onCreateViewHolder ensures for type 1.
                     final ItemData item = (ItemData)items.get(position);
-                    if (player != null)
+                    // Tapping the row whose sound is still playing stops it instead of starting
+                    // it over.
+                    if (player != null && player.isPlaying() && item.getTitle().equals(playingTitle))
                     {
-                        player.isPlaying();
+                        releasePlayer();
+                        return;
                     }
                     // The previous sound stops and is freed before a new player is built, so taps
                     // never overlap.
                     releasePlayer();
                     player = new MediaPlayer();
+                    playingTitle = item.getTitle();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // The audio file name swaps "widget_normal_" for "sound"; e.g. title
                     // "widget_normal_1" plays ".../Part5/sound1.mp3".
